The request that creates an issue pin always sends the published flag stored on the issue. A caller that wants to push a pin as a draft, or to push a locally drafted pin as already published, has to supply an issue carrying a different flag, which mixes a decision about one request with the issue's own data. Let the caller choose, for each creation request, whether the issue goes up as a draft, as published, or with its own flag. Callers that express no choice must keep sending the issue's flag, and the choice must not affect any other field.

The body built for the creation request takes its published flag from exactly one source: the argument `isPublished = issue.isPublished`. The constructor receives the issue, the environment, the project uid and the sync tokens, and none of these lets a caller say how this particular push should treat publication. The header comment also says that path and body are computed once in init and that the request does not change after construction, so the flag cannot be adjusted later either. The decision therefore has to enter through the constructor.

The only way round this today is to hand in an issue whose own flag is different. That is awkward because the issue describes what the user captured, while sending it as a draft is a property of a single request. If the caller alters the issue, anything else that reads the same object sees the altered flag as well. Keeping the choice beside `syncTokens`, which is likewise supplied by the caller for the push, leaves the issue alone.

I considered a Boolean parameter such as one meaning "send as draft", but it covers only one direction: false would have to mean "use the issue's flag", so a drafted issue could not be sent as published. A nullable Boolean covers all three cases, yet `null`, `true` and `false` at a call site say little about what they do. A small nested enum, `Publication`, with `FROM_ISSUE`, `DRAFT` and `PUBLISHED`, names each case, and a `when` used as an expression over it must be exhaustive. If someone later adds a fourth constant, the compiler will demand a decision at the place where the flag is computed.

Compatibility decides where the parameter goes. `CreateIssuePinOperation` constructs this request, and its call has to keep compiling and keep producing the same body. I put `publication` last and default it to `FROM_ISSUE`, so both positional and named Kotlin arguments continue to work. In the `FROM_ISSUE` branch the value is still `issue.isPublished`, the expression used now, so whatever type that property has passes through unconverted.

Take an issue whose `isPublished` is true and whose caller wants a draft. Under the present lines the body is given true, and no constructor argument can alter that. With `Publication.DRAFT` it is given false, while `issue.isPublished` still reads true. In the opposite case, an issue with false is sent as false today, and `Publication.PUBLISHED` makes the body carry true. With no choice given, the two issues still yield true and false respectively. The neighbouring arguments, such as `rootCauseUid`, `customFields`, `watchers` and `placements`, do not depend on the choice.

One consequence deserves care: after a push with an override, the local issue and the created issue can disagree about publication until something reconciles them. The response to the creation request probably does that, but it should be checked before the operation starts passing anything other than the default. This class should not try to solve it by writing to the issue, because its job is only to build the request. I state in the enum's comment that the choice affects the request alone, and I extend the header comment, since it describes where the body's content comes from.

A test should build the request from an issue with the flag true and from one with the flag false, each with the default and with all three constants, and compare the flag in the encoded body. Encoding matters here because the body travels with `IssueBody.serializer()`, and a serializer may omit a property that equals its declared default; I still have to check whether that applies to this flag. The test should also confirm that the issue's own flag is unchanged after construction and that, for one issue, the bodies differ in no other field.

@@ -3,7 +3,8 @@
  * fields of an IssuePinCreatable into an IssueBody: uid wrappers become strings, custom fields are
  * converted to their V2 JSON form, and the placements of the issue's model and the caller's sync
  * tokens are attached. Path and body are computed once in init, so the request does not change
- * after construction.
+ * after construction. The published flag is the issue's own unless the caller asks for the issue to
+ * be created as a draft or as published.
  */
 package com.ixlebex.pgfoundation.feature.issues_internal.push.operations
 
@@ -21,7 +22,8 @@
         issue: IssuePinCreatable,
         forgeAPIEnvironment: ForgeAPIEnvironment,
         projectUid: ProjectUid,
-        syncTokens: List<SyncStatusRequestPayload>
+        syncTokens: List<SyncStatusRequestPayload>,
+        publication: Publication = Publication.FROM_ISSUE
 ) : PushQueueNetwork.Request<IssueBody>() {
 
     override val host: APIHost get() = APIHost.FORGE
@@ -48,7 +50,12 @@
             locationDetails = issue.locationDetails,
             typeUid = issue.typeUid,
             rootCauseUid = issue.rootCauseUid,
-            isPublished = issue.isPublished,
+            // An explicit choice by the caller takes precedence over the flag stored on the issue.
+            isPublished = when (publication) {
+                Publication.FROM_ISSUE -> issue.isPublished
+                Publication.DRAFT -> false
+                Publication.PUBLISHED -> true
+            },
             customFields = issue.customFields.map { it.toCustomFieldV2Json() },
             watchers = issue.watchers,
             placements = issue.model.placements,
@@ -59,4 +66,19 @@
         // naming the type.
         body = SerializableValue(requestBody, IssueBody.serializer())
     }
+
+    /**
+     * Selects the published flag that the request sends. The choice affects this request only; the
+     * flag stored on the issue is left as it is.
+     */
+    enum class Publication {
+        /** Send the flag that the issue itself carries. */
+        FROM_ISSUE,
+
+        /** Create the issue unpublished, even if its own flag says that it is published. */
+        DRAFT,
+
+        /** Create the issue published, even if its own flag says that it is not. */
+        PUBLISHED
+    }
 }
